In ChangePhoneViewModel, checkPhone sorts a failed check into a ChangePhoneState with four almost identical branches. Each branch fetches the error message again and posts to the same LiveData, so the known texts and their order are buried in repeated plumbing. Both getPhoneNumber and checkPhone also switch loading off separately in every outcome, which makes it easy to forget in a new branch. Please remove this repetition so that the known error texts can be read and extended in one place. Screens must notice nothing: the same states, error events, matching order and loading signals have to arrive as today.

The error side of checkPhone does two jobs in one block. It decides which ChangePhoneState a message stands for, and it delivers that state to _checkPhoneError. Because the two jobs are mixed, the delivery is written out five times: once for each of the four known texts and once for ON_ERROR. The only things that differ between the four known branches are the text and the state, so they are really data written as control flow.

The repetition has a practical cost. Someone who wants to support another backend text has to copy a four-line branch, change two things in it and place it at the right position in the when. The position matters because the first matching text wins, and today a comment above the when has to explain that. The message is also fetched anew for every condition, so an error that matches nothing calls getErrorMessage four times on the same error object.

The loading flag shows the same pattern on a smaller scale. In both getPhoneNumber and checkPhone, the Success branch and the Error branch each end with _loadingHandler.postValue(Event(false)). Nothing about clearing the flag depends on the outcome, so it belongs after the when, once per function. A later branch then cannot leave the spinner running because its author forgot a line.

For the classification I want an ordered list of pairs, each holding a text and its state, kept in a private value at file level. I choose a list over a map because the order is part of the behaviour, and a list says so plainly. A map built with mapOf would keep insertion order too, but readers tend to assume that order in a map is irrelevant. The explanation of case sensitivity and first-match order moves to this list, since that is where a maintainer would break it.

I also considered putting the text into ChangePhoneState itself, as a property of each state. That would reach into another file and tie a state used by the screen to backend wording. ON_ERROR would also need an artificial value, because it stands for the absence of a known text. Keeping the pairs next to the view model leaves that type alone.

The lookup takes the first pair whose text is contained in the message and yields its state, or null when no pair matches. I post that state, or ON_ERROR if it is null, and I call the general error handler only when it is null. Testing for null is better than comparing the posted state with ON_ERROR. The question is whether a known text was found, and the null answers exactly that, even if someone later maps a text to ON_ERROR on purpose.

Take a message that contains both "user is in process kyc" and "token expired". Under the present lines the first two conditions are false and the third is true, so USER_IN_PROCESS_KYC is posted and the token branch is never tried. Under the new lines the first two pairs do not match, the third one does, and firstOrNull stops there. The same USER_IN_PROCESS_KYC is posted, _errorHandler receives nothing, and loading is cleared afterwards.

Now take the message "Token expired" with a capital T. None of the four present conditions holds, because contains is case-sensitive by default, so the else branch posts ON_ERROR and then the mapped error. With the list, no pair matches for the same reason and the lookup gives null. ON_ERROR goes to _checkPhoneError first, and the mapped error goes to _errorHandler second. I deliberately do not make the matching more lenient, because that would change which state a screen receives.

The order of posts needs care, since observers may react to one signal while another is pending. Today the result or error is posted before the loading flag in every branch, and a single post after the when keeps that order. If the use case or the mapper throws, the present code never reaches the loading post, and the new code does not reach it either. I do not wrap it in finally, because that would be a behaviour change beyond removing repetition.

Moving the post out of the branches rests on one assumption, namely that Result has only the Success and Error cases. That is probably so, given that both when blocks handle exactly these two, but it should be checked in the definition of Result. If a third case existed, the present code would leave loading untouched for it, whereas the new code would clear it.

Little else has to change. The header comment should point to the list, so that a reader knows where the known texts live. The dependency injection module builds the view model through a factory with four arguments, and that keeps working because the constructor is untouched. The public LiveData properties and both functions also keep their names and types.

A test should pin down the classification with one message for each of the four texts, checking the posted state and that _errorHandler stays silent. It should add the message with two known texts to fix the order, and the capitalised one to fix case sensitivity and the fallback to ON_ERROR together with the mapped error. For both functions, a success and a failure should each end with exactly one Event(false) on loading, posted after the outcome. Such tests should pass before and after the refactoring, which is the best evidence that the screen sees no difference.

@@ -2,8 +2,8 @@
  * Drives the change-phone screen: it loads the current phone number and checks a proposed new one
  * through ChangePhoneUseCase on the background dispatcher, posting each outcome to LiveData. The
  * loading and error LiveData come from BaseVMAnalytics. A failed check is sorted into a
- * ChangePhoneState by matching text in the error message, and only failures that match no known
- * text also reach the general error handler.
+ * ChangePhoneState by searching the error message for the texts in CHECK_PHONE_ERROR_STATES, and
+ * only failures that match none of them also reach the general error handler.
  */
 package com.obnetix.sdk.main.feature.otp.presentation.viewmodel
 
@@ -25,6 +25,19 @@
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
 
 import kotlinx.coroutines.launch
+
+/**
+ * Known texts in the message of a failed phone check, each with the state it stands for. The
+ * matching is case-sensitive and follows the order of this list, so the first text found wins.
+ * For example, a message containing both "user is in process kyc" and "token expired" yields
+ * USER_IN_PROCESS_KYC.
+ */
+private val CHECK_PHONE_ERROR_STATES: List<Pair<String, ChangePhoneState>> = listOf(
+    "phone number is already exist" to ChangePhoneState.PHONE_NUMBER_IS_ALREADY_EXIST,
+    "deposito role cannot change phone number" to ChangePhoneState.DEPOSIT_ROLE_CANNOT_CHANGE_PHONE,
+    "user is in process kyc" to ChangePhoneState.USER_IN_PROCESS_KYC,
+    "token expired" to ChangePhoneState.TOKEN_EXPIRED
+)
 
 internal class ChangePhoneViewModel(
     coroutine: CoroutineContextProvider,
@@ -62,13 +75,12 @@
             when (val resultMSISDN = changePhoneUseCase.getPhoneNumber()) {
                 is Result.Success -> {
                     _getPhoneNumberResult.postValue(resultMSISDN.data)
-                    _loadingHandler.postValue(Event(false))
                 }
                 is Result.Error -> {
                     _errorHandler.postValue(generalErrorResUIMapper.map(resultMSISDN))
-                    _loadingHandler.postValue(Event(false))
                 }
             }
+            _loadingHandler.postValue(Event(false))
         }
     }
 
@@ -81,39 +93,21 @@
             when (val result = changePhoneUseCase.checkPhoneNumber(ChangePhoneReq(newPhoneNumber))) {
                 is Result.Success -> {
                     _checkPhoneResult.postValue(result.data)
-                    _loadingHandler.postValue(Event(false))
                 }
                 is Result.Error -> {
-                    // The matching below is case-sensitive and is tried in order, so the first
-                    // substring found wins. For example, a message containing both "user is in
-                    // process kyc" and "token expired" yields USER_IN_PROCESS_KYC.
                     val error = result.error.handlingError()
-                    when {
-                        error.getErrorMessage()
-                            .contains("phone number is already exist") -> {
-                            _checkPhoneError.postValue(ChangePhoneState.PHONE_NUMBER_IS_ALREADY_EXIST)
-                        }
-                        error.getErrorMessage()
-                            .contains("deposito role cannot change phone number") -> {
-                            _checkPhoneError.postValue(ChangePhoneState.DEPOSIT_ROLE_CANNOT_CHANGE_PHONE)
-                        }
-                        error.getErrorMessage()
-                            .contains("user is in process kyc") -> {
-                            _checkPhoneError.postValue(ChangePhoneState.USER_IN_PROCESS_KYC)
-                        }
-                        error.getErrorMessage()
-                            .contains("token expired") -> {
-                            _checkPhoneError.postValue(ChangePhoneState.TOKEN_EXPIRED)
-                        }
-                        else -> {
-                            _checkPhoneError.postValue(ChangePhoneState.ON_ERROR)
-                            _errorHandler.postValue(generalErrorResUIMapper.map(error))
-                        }
+                    val message = error.getErrorMessage()
+                    val knownState = CHECK_PHONE_ERROR_STATES
+                        .firstOrNull { (text, _) -> message.contains(text) }
+                        ?.second
+                    _checkPhoneError.postValue(knownState ?: ChangePhoneState.ON_ERROR)
+                    if (knownState == null) {
+                        _errorHandler.postValue(generalErrorResUIMapper.map(error))
                     }
-                    // Loading is cleared after every error branch, whichever state was posted.
-                    _loadingHandler.postValue(Event(false))
                 }
             }
+            // Loading is cleared after either outcome, whichever state was posted.
+            _loadingHandler.postValue(Event(false))
         }
     }
 }
